The screen for reordering items from an earlier order refreshes its total-price and points labels in two places: the select-all checkbox listener and the per-row check listener. Both hold the same four lines that build "合计:¥…" and "可得…积分". The two view callbacks also repeat the same two lines that stop and disable the pull-down spinner. Any change to the label text or the spinner handling has to be made twice, and the copies can drift apart. Each behaviour should be written once, with the labels and spinner behaving exactly as they do today.

The activity keeps two summary labels, `price` and `integral`, in step with the checked rows of `StoreAgainOrderAdapter`. When the select-all `CheckBox` changes, its listener calls `adapter.selectAll()` or `adapter.deselectAll()`. It then builds "合计:¥" plus `TextFormatter.formatPrice(adapter.getCheckedTotalPrice())` for `price`, and "可得" plus `adapter.getCheckedTotalIntegral()` plus "积分" for `integral`. The `CheckChangeListener` given to the adapter repeats those four lines exactly. The comment above it even says it "does the same label refresh as the select-all listener", so the copy is deliberate.

The spinner has the same problem on a smaller scale. `showOrderList` ends with `pullDownRefresh.setRefreshing(false)` and `pullDownRefresh.setEnabled(false)`. `showLoading` holds only those same two lines. Because the refresh gesture is disabled again whenever loading ends, the user cannot pull to reload. Writing that rule twice means a later change to it, such as keeping the gesture enabled, has to be made in both callbacks.

The label copies are the bigger risk. If someone changes the currency prefix, the wording around the points, or swaps `formatPrice` for another formatter in one listener only, the labels would show different text depending on whether the user last tapped select-all or a single row. Only comments tie the two copies together, and nothing in the code forces both to change.

I want one private method that reads the adapter's checked totals and writes both labels, called from both listeners. A second private method will stop the spinner and disable pull-to-refresh, called from `showOrderList` and `showLoading`. I thought about letting the select-all listener call the row listener's `onCheckChanged()` directly. That would need the row listener kept in a field and set up before the checkbox listener, which reorders `initViews` for no gain. Another option is to have `adapter.selectAll()` fire the row listener itself, but that changes the adapter's behaviour and could refresh the labels once per row. A plain helper in the activity keeps the wiring order and the adapter contract as they are.

Nothing a user sees should change. Suppose the checked rows total 120 points. Today either listener sets `integral` to "可得120积分" and `price` to "合计:¥" followed by `formatPrice` of the checked price total. After the change, both paths go through the one method and give the same two strings. With nothing checked, after `deselectAll()`, both paths still show whatever `formatPrice` returns for a zero total and "可得0积分", as they do now. The order of calls inside the select-all listener also stays the same: first select or deselect, then refresh the labels. So the totals are read after the selection has changed.

On the loading side, `showOrderList` still appends `bean.getList()` to `orderList` and calls `adapter.notifyDataSetChanged()` before stopping the spinner. `showLoading` still only stops and disables it. The comment in `showLoading` stays true, and so does the comment in `initViews` saying the spinner runs until one of those two callbacks stops it. The example comment about 120 points moves onto the new label method, where it now describes the code. The comment above the row listener needs rewording, because it no longer mirrors inline code. It now calls the shared refresh.

Both helpers are private, so the `OrderListContract.View2` methods keep their signatures and the presenter sees no change. The helpers use only fields that are already bound (`price`, `integral`, `pullDownRefresh`) and the `adapter` field. Both listeners fire only after `initViews` has assigned the adapter, so there is no new ordering risk. No new imports are needed, since `TextFormatter` is already imported.

A test should pin the label strings after a select-all and after toggling a single row, and check that the two paths give the same text for the same checked set. It should also check that after either `showOrderList` or `showLoading`, `pullDownRefresh` is neither refreshing nor enabled.

@@ -87,12 +87,7 @@
                 }else {
                     adapter.deselectAll();
                 }
-                // Example: if the checked rows add up to 120 points, the points label reads
-                // 可得120积分. The price label is 合计:¥ followed by formatPrice of the checked total.
-                String totalAmount = "合计:¥"+TextFormatter.formatPrice(adapter.getCheckedTotalPrice());
-                price.setText(totalAmount);
-                String royaltyText = "可得"+adapter.getCheckedTotalIntegral()+"积分";
-                integral.setText(royaltyText);
+                updateTotals();
             }
         });
 
@@ -102,15 +97,12 @@
         pullDownRefresh.setRefreshing(true);
         againOrderPresenter2.loadAgainOrder(orderId);
 
-        // Does the same label refresh as the select-all listener, run when the adapter reports
-        // that a single row changed.
+        // Runs the shared label refresh, also used by the select-all listener, when the adapter
+        // reports that a single row changed.
         adapter.setCheckChangeListener(new StoreAgainOrderAdapter.CheckChangeListener() {
             @Override
             public void onCheckChanged() {
-                String totalAmount = "合计:¥"+TextFormatter.formatPrice(adapter.getCheckedTotalPrice());
-                price.setText(totalAmount);
-                String royaltyText = "可得"+adapter.getCheckedTotalIntegral()+"积分";
-                integral.setText(royaltyText);
+                updateTotals();
             }
         });
     }
@@ -153,13 +145,31 @@
         // listed twice.
         orderList.addAll(bean.getList());
         adapter.notifyDataSetChanged();
-        pullDownRefresh.setRefreshing(false);
-        pullDownRefresh.setEnabled(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoading() {
         // Only stops and disables the spinner; it shows nothing.
+        stopRefreshing();
+    }
+
+    /**
+     * Writes the checked rows' totals into the two labels. Example: if the checked rows add up to
+     * 120 points, the points label reads 可得120积分. The price label is 合计:¥ followed by
+     * formatPrice of the checked total.
+     */
+    private void updateTotals() {
+        String totalAmount = "合计:¥"+TextFormatter.formatPrice(adapter.getCheckedTotalPrice());
+        price.setText(totalAmount);
+        String royaltyText = "可得"+adapter.getCheckedTotalIntegral()+"积分";
+        integral.setText(royaltyText);
+    }
+
+    /**
+     * Stops the spinner and disables pull-to-refresh, so the list cannot be reloaded by pulling.
+     */
+    private void stopRefreshing() {
         pullDownRefresh.setRefreshing(false);
         pullDownRefresh.setEnabled(false);
     }
